The backup, file transfer and restore operations of the database administration adapter each carry their own full copy of the rules that turn CORBA failures into core and framework exceptions. That is nine identical ladders. A correction to one can easily miss the others, and the single line that differs between two operations is buried. We want these nine operations to take their failure translation from one place, so that they cannot drift apart. Callers must notice nothing: same signatures, same results, same exception for each failure, same log entry handling. The other operations stay as they are.

The nine operations I am looking at are the three backups, CreateFileTransfer and the five restores. Each opens a log entry with _entering, makes one stub call wrapped in a convertor, and then runs through ten catch clauses before _exiting in the finally block. Apart from the name passed to _entering, the stub call is the only line in the body that says anything about the operation. The twenty lines after it are the same in all nine methods, character for character.

The cause is simply that the translation has no home of its own. The comment at the head of the file describes it as one rule: the CORBA ServerException becomes the core one, system exceptions map onto framework classes, and anything else becomes UnknownException. The code states that rule again in every operation. Nothing ties the copies together, and the compiler would accept one that leaves out a clause, because the general SystemException clause would quietly absorb the missing case.

That last point is what makes the duplication more than a cosmetic matter. Suppose the NO_RESPONSE clause went missing from RestoreDbFull only. The code would still build, and a timeout in that restore would arrive as RemoteException, while the same timeout in RestoreDbBasic would still arrive as NoResponseException. A client that decides whether to retry based on the class would treat two sibling restores differently, and nothing in either method would look wrong.

I want one private method that owns the ladder, with each of the nine operations keeping a single catch of Exception that hands the caught object over. I call it _mapTransferException, because its scope is the backup, file transfer and restore group, and because a specific name is unlikely to collide with anything inherited from AAdapter. That base class probably has its own underscore helpers, so a very general name would be a small risk.

Inside it I rethrow the received exception within a try and keep the existing catch clauses in their existing order. The obvious alternative is a chain of instanceof tests with casts. I prefer the catch form because each variable keeps its precise static type, so every constructor and ServerExceptionConvertor.convert is resolved exactly as it is today. The compiler also rejects a specific clause placed after a more general one, a check that an instanceof chain would lose.

The return type deserves a word. Every path in the method throws, so it never actually returns. If I declared it void, the value-returning operations would need a dummy return after the call just to satisfy the compiler. Declaring it to return ServerException lets each caller write throw in front of the call, which tells both compiler and reader that control ends there. ServerException is already in every one of these throws clauses, so no signature has to change.

I also considered passing the remote call itself into a shared template that would do _entering, the call, the mapping and _exiting together. That would remove a little more text, but it needs either lambdas or an anonymous class per operation, and nothing in these lines tells me which language level the module builds at. It would also move the operation's conversions into a nested scope. Sharing only the failure half leaves the visible shape of each method intact and builds at any level.

Take a concrete case: the stub throws org.omg.CORBA.TRANSIENT from BackupDatabaseFull. Under the present lines the third catch clause matches and the caller gets a TransientException built around that object. Under the new lines the single catch receives the same object, the shared method rethrows it, its TRANSIENT clause matches, and the caller again gets a TransientException around that same object. The finally block runs _exiting with the same logInfo in both versions, after the translation.

A second case covers the non-CORBA end. If IFileTransferConvertor.convert throws a ClassCastException inside RestoreDb, before the stub is reached, today's final clause wraps it in UnknownException. The shared ladder does the same, since ClassCastException matches none of the earlier clauses. If a convertor instead throws a CLException, it passes through as the very same object with its own stack trace, because throwing an existing exception again does not refill the trace.

Order within the ladder is the detail I must not disturb. The six specific system exceptions have to come before SystemException, and CLException has to come before Exception, or a framework exception raised during conversion would end up wrapped in UnknownException. I carry the sequence over unchanged and put a short comment at the rethrow saying why order matters, since that method becomes the only place where a mistake could affect all nine operations.

Errors are a quieter edge case. Today none of these clauses catches an Error, so an OutOfMemoryError leaves the method untouched apart from the finally block. Catching Exception in the operations preserves that. Likewise, if ServerExceptionConvertor.convert itself fails while translating, its failure escapes unmapped today, because it happens inside a catch clause. The same happens in the shared method, and the calling operation's catch does not see it a second time.

The only difference I can find is in the stack trace of a newly built framework exception: its top frame is now the shared method, with the operation directly beneath. The exception's class and the object passed to its constructor are the same as before. The constructor keeps its signature and still hands the stub to super, so IDatabaseAdministrationConvertor, which creates the adapter with a single stub argument, compiles and behaves as it does now.

I limit this to the transfer group deliberately. These nine form one family, with the same shape and results that are all converted remote objects, so they can be reviewed together. The file's opening comment needs a sentence saying that this group shares the mapping while the remaining methods spell it out, because otherwise a reader would wonder which style is intended. Moving the rest over later is a mechanical step, but it is not part of this request.

A test should use a fake stub that throws a chosen exception and run it against each of the nine operations. For every operation it should pin the CORBA ServerException to the core one, the six specific system exceptions to their framework counterparts, another system exception such as INTERNAL to RemoteException, a CLException to the same instance, and a plain runtime exception to UnknownException. One successful call per operation should also check that the right stub method ran, since RestoreDbFull and RestoreDbBasic take the same arguments and could be swapped without a compile error.

@@ -5,7 +5,8 @@
  * Convertor, and calls the same-named stub operation. It then converts the CORBA result back and
  * closes the log entry with _exiting in a finally block. The CORBA ServerException becomes the
  * core ServerException, CORBA system exceptions map onto framework exception classes, and any
- * other Exception becomes UnknownException.
+ * other Exception becomes UnknownException. The backup, file transfer and restore methods share
+ * one copy of that mapping, _mapTransferException; the remaining methods spell it out themselves.
  */
 package com.quadetro.aris.cltech.common.corba.databaseadministration;
 
@@ -59,6 +60,42 @@
   }
 
   /**
+   * Holds the exception mapping for the backup, file transfer and restore methods. It never
+   * returns normally: every path throws. The return type exists only so that callers can write
+   * "throw _mapTransferException(e)", which tells the compiler that their catch block ends there.
+   * A CLException is passed on as the same object; everything else is converted or wrapped.
+   */
+  private ServerException _mapTransferException(Exception p_exception) throws ServerException
+  {
+    try {
+      // Rethrown so that the catch clauses below select the mapping by type. Their order matters:
+      // the specific CORBA exceptions must stay ahead of SystemException, and CLException ahead
+      // of Exception.
+      throw p_exception;
+    } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
+      throw ServerExceptionConvertor.convert(e);
+    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+      throw new ObjectNotExistException(e);
+    } catch (org.omg.CORBA.TRANSIENT e) {
+      throw new TransientException(e);
+    } catch (org.omg.CORBA.COMM_FAILURE e) {
+      throw new CommException(e);
+    } catch (org.omg.CORBA.NO_RESPONSE e) {
+      throw new NoResponseException(e);
+    } catch (org.omg.CORBA.BAD_OPERATION e) {
+      throw new BadOperationException(e);
+    } catch (org.omg.CORBA.BAD_PARAM e) {
+      throw new BadParamException(e);
+    } catch (org.omg.CORBA.SystemException e) {
+      throw new RemoteException(e);
+    } catch (CLException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new UnknownException(e);
+    }
+  }
+
+  /**
    * Fetches the database list for the session and converts the CORBA ExtDbInfo array to the core
    * ExtDbInfo array with ExtDbInfoConvertor. Only the session id is sent, so no argument
    * conversion happens before the remote call.
@@ -349,26 +386,8 @@
     ILogInfo logInfo = _entering("BackupDatabase");
     try {
       return IProgressResultsFileTransferConvertor.convert(_stub().BackupDatabase(p_lSessionId, DbInfoConvertor.convert(p_dbInfo)));
-    } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-      throw new ObjectNotExistException(e);
-    } catch (org.omg.CORBA.TRANSIENT e) {
-      throw new TransientException(e);
-    } catch (org.omg.CORBA.COMM_FAILURE e) {
-      throw new CommException(e);
-    } catch (org.omg.CORBA.NO_RESPONSE e) {
-      throw new NoResponseException(e);
-    } catch (org.omg.CORBA.BAD_OPERATION e) {
-      throw new BadOperationException(e);
-    } catch (org.omg.CORBA.BAD_PARAM e) {
-      throw new BadParamException(e);
-    } catch (org.omg.CORBA.SystemException e) {
-      throw new RemoteException(e);
-    } catch (CLException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UnknownException(e);
+    } catch (Exception e) {
+      throw _mapTransferException(e);
     } finally {
       _exiting(logInfo);
     }
@@ -384,26 +403,8 @@
     ILogInfo logInfo = _entering("BackupDatabaseArchive");
     try {
       return IProgressResultsFileTransferConvertor.convert(_stub().BackupDatabaseArchive(p_lSessionId, DbInfoConvertor.convert(p_dbInfo), p_seqNumber));
-    } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-      throw new ObjectNotExistException(e);
-    } catch (org.omg.CORBA.TRANSIENT e) {
-      throw new TransientException(e);
-    } catch (org.omg.CORBA.COMM_FAILURE e) {
-      throw new CommException(e);
-    } catch (org.omg.CORBA.NO_RESPONSE e) {
-      throw new NoResponseException(e);
-    } catch (org.omg.CORBA.BAD_OPERATION e) {
-      throw new BadOperationException(e);
-    } catch (org.omg.CORBA.BAD_PARAM e) {
-      throw new BadParamException(e);
-    } catch (org.omg.CORBA.SystemException e) {
-      throw new RemoteException(e);
-    } catch (CLException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UnknownException(e);
+    } catch (Exception e) {
+      throw _mapTransferException(e);
     } finally {
       _exiting(logInfo);
     }
@@ -418,26 +419,8 @@
     ILogInfo logInfo = _entering("BackupDatabaseFull");
     try {
       return IProgressResultsFileTransferConvertor.convert(_stub().BackupDatabaseFull(p_lSessionId, DbInfoConvertor.convert(p_dbInfo), p_iMode));
-    } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-      throw new ObjectNotExistException(e);
-    } catch (org.omg.CORBA.TRANSIENT e) {
-      throw new TransientException(e);
-    } catch (org.omg.CORBA.COMM_FAILURE e) {
-      throw new CommException(e);
-    } catch (org.omg.CORBA.NO_RESPONSE e) {
-      throw new NoResponseException(e);
-    } catch (org.omg.CORBA.BAD_OPERATION e) {
-      throw new BadOperationException(e);
-    } catch (org.omg.CORBA.BAD_PARAM e) {
-      throw new BadParamException(e);
-    } catch (org.omg.CORBA.SystemException e) {
-      throw new RemoteException(e);
-    } catch (CLException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UnknownException(e);
+    } catch (Exception e) {
+      throw _mapTransferException(e);
     } finally {
       _exiting(logInfo);
     }
@@ -453,26 +436,8 @@
     ILogInfo logInfo = _entering("CreateFileTransfer");
     try {
       return IFileTransferConvertor.convert(_stub().CreateFileTransfer(p_lSessionId));
-    } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-      throw new ObjectNotExistException(e);
-    } catch (org.omg.CORBA.TRANSIENT e) {
-      throw new TransientException(e);
-    } catch (org.omg.CORBA.COMM_FAILURE e) {
-      throw new CommException(e);
-    } catch (org.omg.CORBA.NO_RESPONSE e) {
-      throw new NoResponseException(e);
-    } catch (org.omg.CORBA.BAD_OPERATION e) {
-      throw new BadOperationException(e);
-    } catch (org.omg.CORBA.BAD_PARAM e) {
-      throw new BadParamException(e);
-    } catch (org.omg.CORBA.SystemException e) {
-      throw new RemoteException(e);
-    } catch (CLException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UnknownException(e);
+    } catch (Exception e) {
+      throw _mapTransferException(e);
     } finally {
       _exiting(logInfo);
     }
@@ -491,26 +456,8 @@
       // IFileTransferBI into the stub's type, and in CreateFileTransfer it turns the stub's result
       // into an IFileTransferBI.
       return IProgressConvertor.convert(_stub().RestoreDb(p_lSessionId, p_strFileName, IFileTransferConvertor.convert(p_fileTransfer), p_bNonInit));
-    } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-      throw new ObjectNotExistException(e);
-    } catch (org.omg.CORBA.TRANSIENT e) {
-      throw new TransientException(e);
-    } catch (org.omg.CORBA.COMM_FAILURE e) {
-      throw new CommException(e);
-    } catch (org.omg.CORBA.NO_RESPONSE e) {
-      throw new NoResponseException(e);
-    } catch (org.omg.CORBA.BAD_OPERATION e) {
-      throw new BadOperationException(e);
-    } catch (org.omg.CORBA.BAD_PARAM e) {
-      throw new BadParamException(e);
-    } catch (org.omg.CORBA.SystemException e) {
-      throw new RemoteException(e);
-    } catch (CLException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UnknownException(e);
+    } catch (Exception e) {
+      throw _mapTransferException(e);
     } finally {
       _exiting(logInfo);
     }
@@ -524,26 +471,8 @@
     ILogInfo logInfo = _entering("RestoreDbArchive");
     try {
       return IProgressConvertor.convert(_stub().RestoreDbArchive(p_lSessionId, p_strFileName, IFileTransferConvertor.convert(p_fileTransfer), p_bNonInit));
-    } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-      throw new ObjectNotExistException(e);
-    } catch (org.omg.CORBA.TRANSIENT e) {
-      throw new TransientException(e);
-    } catch (org.omg.CORBA.COMM_FAILURE e) {
-      throw new CommException(e);
-    } catch (org.omg.CORBA.NO_RESPONSE e) {
-      throw new NoResponseException(e);
-    } catch (org.omg.CORBA.BAD_OPERATION e) {
-      throw new BadOperationException(e);
-    } catch (org.omg.CORBA.BAD_PARAM e) {
-      throw new BadParamException(e);
-    } catch (org.omg.CORBA.SystemException e) {
-      throw new RemoteException(e);
-    } catch (CLException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UnknownException(e);
+    } catch (Exception e) {
+      throw _mapTransferException(e);
     } finally {
       _exiting(logInfo);
     }
@@ -558,26 +487,8 @@
     ILogInfo logInfo = _entering("RestoreDbFull");
     try {
       return IProgressConvertor.convert(_stub().RestoreDbFull(p_lSessionId, p_strFileName, IFileTransferConvertor.convert(p_fileTransfer), p_bNonInit, p_iMode));
-    } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-      throw new ObjectNotExistException(e);
-    } catch (org.omg.CORBA.TRANSIENT e) {
-      throw new TransientException(e);
-    } catch (org.omg.CORBA.COMM_FAILURE e) {
-      throw new CommException(e);
-    } catch (org.omg.CORBA.NO_RESPONSE e) {
-      throw new NoResponseException(e);
-    } catch (org.omg.CORBA.BAD_OPERATION e) {
-      throw new BadOperationException(e);
-    } catch (org.omg.CORBA.BAD_PARAM e) {
-      throw new BadParamException(e);
-    } catch (org.omg.CORBA.SystemException e) {
-      throw new RemoteException(e);
-    } catch (CLException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UnknownException(e);
+    } catch (Exception e) {
+      throw _mapTransferException(e);
     } finally {
       _exiting(logInfo);
     }
@@ -593,26 +504,8 @@
     ILogInfo logInfo = _entering("RestoreDbBasic");
     try {
       return IProgressConvertor.convert(_stub().RestoreDbBasic(p_lSessionId, p_strFileName, IFileTransferConvertor.convert(p_fileTransfer), p_bNonInit, p_iMode));
-    } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-      throw new ObjectNotExistException(e);
-    } catch (org.omg.CORBA.TRANSIENT e) {
-      throw new TransientException(e);
-    } catch (org.omg.CORBA.COMM_FAILURE e) {
-      throw new CommException(e);
-    } catch (org.omg.CORBA.NO_RESPONSE e) {
-      throw new NoResponseException(e);
-    } catch (org.omg.CORBA.BAD_OPERATION e) {
-      throw new BadOperationException(e);
-    } catch (org.omg.CORBA.BAD_PARAM e) {
-      throw new BadParamException(e);
-    } catch (org.omg.CORBA.SystemException e) {
-      throw new RemoteException(e);
-    } catch (CLException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UnknownException(e);
+    } catch (Exception e) {
+      throw _mapTransferException(e);
     } finally {
       _exiting(logInfo);
     }
@@ -627,26 +520,8 @@
     ILogInfo logInfo = _entering("RestoreDbWithUserSymbols");
     try {
       return IProgressConvertor.convert(_stub().RestoreDbWithUserSymbols(p_lSessionId, p_strFileName, IFileTransferConvertor.convert(p_fileTransfer), ValuePairIntConvertor.convert(p_userSymbols)));
-    } catch (com.quadetro.aris.cltech.common.corba.ariscommon.ServerException e) {
-      throw ServerExceptionConvertor.convert(e);
-    } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-      throw new ObjectNotExistException(e);
-    } catch (org.omg.CORBA.TRANSIENT e) {
-      throw new TransientException(e);
-    } catch (org.omg.CORBA.COMM_FAILURE e) {
-      throw new CommException(e);
-    } catch (org.omg.CORBA.NO_RESPONSE e) {
-      throw new NoResponseException(e);
-    } catch (org.omg.CORBA.BAD_OPERATION e) {
-      throw new BadOperationException(e);
-    } catch (org.omg.CORBA.BAD_PARAM e) {
-      throw new BadParamException(e);
-    } catch (org.omg.CORBA.SystemException e) {
-      throw new RemoteException(e);
-    } catch (CLException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new UnknownException(e);
+    } catch (Exception e) {
+      throw _mapTransferException(e);
     } finally {
       _exiting(logInfo);
     }
